The error-message lookup crashes instead of answering when the error string carries no code. An empty string or one made only of colons throws NoSuchElementException, and null throws a NullPointerException. One caller passes a JSON field that is read as empty when it is absent. These inputs should be handled like any unrecognised code and return null, so the screen does not crash.

Today `ksTokenErrorMsg` builds a `StringTokenizer` on the raw input with ":" as the delimiter. It then calls `nextToken()` straight away to get the code. The comment above that call admits the weakness: an empty or colon-only input yields no token, so `nextToken` throws NoSuchElementException. A null input fails one step earlier, because the `StringTokenizer` constructor reads the string's length and throws a NullPointerException. One caller passes `json.optString("error")`. For a missing key that returns an empty string rather than null, so a response without an error field reaches the throwing path. The contract in the class header already says an unmatched code gives null. Callers therefore handle null, and a missing code should fall into the same case instead of escaping as an exception.

I see two ways to fix this. The first is to wrap the tokenizing in a try/catch for NoSuchElementException. That hides the cause, and it does nothing for the null case unless the catch is widened. The better way is to ask before taking. An early `TextUtils.isEmpty` check covers both null and "" in one place. `TextUtils` is already imported and already used in the BAD_ARGUMENTS branch. A `hasMoreTokens()` check after building the tokenizer covers inputs such as ":" or ":::", which are not empty but hold no token. Each case returns `msg`, which is still null at that point. That keeps the result identical to the unmatched-code path, and the switch itself stays untouched.

An example: `""` currently throws NoSuchElementException from `nextToken`. After the fix it returns null. `":"` behaves the same way, throwing now and returning null afterwards. `"NO_FACE_FOUND:detail"` still gets its code from the first token and still returns "没有检测到人脸". `"BAD_ARGUMENTS:idcard_number"` still returns "身份证号有误", because the detail parsing after the code is unchanged. `"INVALID_IMAGE_SIZE"` still returns the empty string, so callers can keep telling "ignore silently" apart from "unknown".

A whitespace-only input such as " " is not empty and does produce a token, " ". That matches no case and already yields null without crashing, so it needs no special handling. I deliberately do not trim the key, because that would change which real codes match and is not part of this fix. Two comments become false and must be mended. The inline comment that says nextToken throws must now explain that such inputs give null. The class header must also say that an input with no code at all also gives null.

A test should pin down null, "", ":" and "::" all returning null without throwing. It should also check that a normal code such as "LOW_QUALITY" and an "INVALID_IMAGE_SIZE" input keep their present results. Because `TextUtils` is an Android class, such a test probably needs an Android runtime or a shadowing framework rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Turns a verification service error string into a Chinese user message by matching its leading
  * code against the private constants. The switch compares codes by exact, case-sensitive string
- * equality. An unmatched code gives null, while INVALID_IMAGE_SIZE gives an empty string, so
- * callers must tell these two results apart.
+ * equality. An unmatched code, or an input that carries no code at all (null, empty or made only
+ * of colons), gives null, while INVALID_IMAGE_SIZE gives an empty string, so callers must tell
+ * these two results apart.
  */
 package com.norranex.personauth.util;
 
@@ -57,9 +58,17 @@
 
         String msg = null;
         // 错误信息格式为 "错误码:详情"，按第一段错误码给出提示
+        // A null or empty input carries no code; treat it like an unmatched code instead of
+        // letting the tokenizer throw.
+        if (TextUtils.isEmpty(ksErrorTokenMsg)) {
+            return msg;
+        }
         StringTokenizer tokenizer = new StringTokenizer(ksErrorTokenMsg, ":");
-        // The code is the text before the first colon. An empty or colon-only input has no token,
-        // so nextToken throws NoSuchElementException.
+        // The code is the text before the first colon. A colon-only input has no token, so it
+        // also gives null rather than reaching nextToken.
+        if (!tokenizer.hasMoreTokens()) {
+            return msg;
+        }
         String key = tokenizer.nextToken();
         switch (key) {
             case NO_FACE_FOUND:
